The success and failure callbacks of the group-buy list each spell out how to end a request and how to empty the list and hide the share icon. These copies can drift apart, and a missed step would leave pull-to-refresh switched off or a share icon above an emptied list. The success callback also checks for a missing adapter after already using it, and converts banner advertisements field by field in the middle of its flow. Please remove the duplication and the pointless checks so each rule lives in one place. What users see must not change.

The two callbacks that answer a page request begin with the same pair of calls: setEnableRefresh(true) followed by finishRefresh(). The pair matters because the load-more listener switches refreshing off before it asks for the next page, so whichever callback arrives has to switch it back on. Today that obligation is met by two separate copies, and the comment in the listener has to describe where they sit. If someone adjusts one copy and forgets the other, pull-to-refresh could stay disabled after one kind of outcome only, which is easy to miss by hand.

The second repeated rule is what happens when the screen has nothing to offer. A refresh with a null body hides toolbarRightIv and gives the adapter an empty list. A failure that clears the list does the same two things, only with the placeholder text change wedged between them. The two copies even differ in how they write the empty list, one with a bare diamond and the other with the element type named. Nothing suggests that difference is intended.

The success callback also carries checks that cannot do anything. It calls mAdapter.isUseEmpty(true) right after finishing the refresh, without any guard, and only later asks whether mAdapter is null, once in the list condition and once in the fallback. If the adapter were null, the earlier call would already have thrown, so by the time those conditions run the answer is always the same. They make a reader wonder about a state that the method itself rules out, and dropping them leaves the conditions asking only about the response and the refresh flag.

Finally, the loop over the advertisement pictures creates a BaseModel, copies four values into it and adds it to bannerList. That is a plain conversion sitting inside a method whose real subject is which parts of the screen to update. I want the loop to say that each advertisement is added as a banner, and to let the field copying stand on its own with the note about parsing the type string.

So I plan three small private methods: one that ends a request, one that empties the list and hides the share icon, and one that converts a single advertisement. I considered folding both callbacks into one shared handler taking the flag, the bean and the error code, but their decisions really differ: a failed load-more keeps its rows and marks the footer as failed, while a successful one appends or ends paging. A merged handler would need branches for cases that never coincide, so sharing only the identical steps is the simpler shape.

I deliberately keep isUseEmpty(true) out of the shared steps. The success path calls it for every response, whereas the failure path calls it only when it clears the list, after the rows are replaced. Putting it in the request-ending method would also run it on an ordinary load-more failure, which does not happen now. That is probably harmless, but this work should not need that argument. The null check on mAdapter in the failure callback stays too, because nothing earlier in that method uses the adapter, so that guard is not redundant in the way the other two are.

Take a failure with isRefresh false and errorCode "001". At present it restores refreshing, hides the icon, swaps the placeholder text, sets an empty list and allows the placeholder. Afterwards it restores refreshing, swaps the text, hides the icon, sets an empty list and allows the placeholder. The text and the icon trade places, but both happen in the same call, on different views, so the finished screen is identical. With isRefresh false and errorCode "002", both versions restore refreshing and call loadMoreFail(), leaving rows and icon alone.

A success with isRefresh true and a null bean gives the same result as well: refreshing is restored, the placeholder is allowed, the icon becomes GONE and the list is empty. With isRefresh false and a null bean, neither version touches the rows or the icon. For a banner, an advertisement whose type is "3" still goes through NumberUtils.toInt and lands in the model as before, together with its picture, link id and link value, in the same order within bannerList.

Outside this class nothing should need attention. Other code opens this screen or reads its two group type constants, and neither of those is involved. The callback signatures stay as the contract expects, and the new methods are private. The one comment that must follow is the one in the load-more listener, which should point to the shared step rather than to the top of each callback.

A test worth having would drive the callbacks directly. It should pin that refreshing is enabled again after each of the four combinations of success or failure with either flag, that a null body on refresh and a "001" failure both leave an empty list with the icon hidden, and that an ordinary load-more failure keeps both the rows and the icon. A check on the banner conversion should compare all four copied values, since a field dropped while moving them would otherwise surface only as a dead or blank banner.

@@ -210,8 +210,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Refresh is disabled while the next page loads, and it is re-enabled at the top
-                // of both callbacks.
+                // Refresh is disabled while the next page loads; both callbacks switch it back on
+                // through restorePullToRefresh.
                 mRefreshLayout.setEnableRefresh(false);
                 onDataPrepare(false);
             }
@@ -242,8 +242,7 @@
     public void getAllGroupActivityListSuccess(boolean isRefresh, GroupOnListBean bean) {
         // A response ends any refresh or load-more in progress, so pull-to-refresh comes back and
         // the placeholder may now show.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        restorePullToRefresh();
         mAdapter.isUseEmpty(true);
 
         if (isFirstIn && bean != null) {
@@ -251,15 +250,8 @@
             bannerList.clear();
             // A null response leaves the banner for a later first non-null response.
             if (!CollectionUtils.isEmpty(bean.getPicUrlList())) {
-                // Each advertisement becomes a BaseModel for the banner adapter, with its type
-                // string parsed to an int.
                 for (AdvertisementBean advertisementBean : bean.getPicUrlList()) {
-                    BaseModel model = new BaseModel();
-                    model.setType(NumberUtils.toInt(advertisementBean.getAdvertisementType()));
-                    model.setPicUrl(advertisementBean.getPicUrl());
-                    model.setLinkId(advertisementBean.getLinkId());
-                    model.setLinkValue(advertisementBean.getLinkValue());
-                    bannerList.add(model);
+                    bannerList.add(toBannerModel(advertisementBean));
                 }
                 // The dot indicator appears only for two or more banners; with one picture it is
                 // hidden.
@@ -273,7 +265,7 @@
         }
 
         //列表内容
-        if (bean != null && mAdapter != null) {
+        if (bean != null) {
             if(CollectionUtils.isNotEmpty(bean.getGroupActivityList())){
                 // A page with rows shows the share icon again, undoing an earlier hide.
                 toolbarRightIv.setVisibility(View.VISIBLE);
@@ -293,10 +285,39 @@
                 mAdapter.loadMoreEnd();
             }
             isFirstIn=false;
-        }else if (isRefresh && mAdapter != null){
-            toolbarRightIv.setVisibility(View.GONE);
-            mAdapter.setNewData(new ArrayList<>());
-        }
+        }else if (isRefresh){
+            clearListAndHideShare();
+        }
+    }
+
+    /**
+     * Ends whichever request was running: pull-to-refresh is switched back on, in case a load-more
+     * had turned it off, and the refresh spinner stops.
+     */
+    private void restorePullToRefresh() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Drops every row and hides the share icon. Allowing the placeholder is left to the caller.
+     */
+    private void clearListAndHideShare() {
+        toolbarRightIv.setVisibility(View.GONE);
+        mAdapter.setNewData(new ArrayList<GroupOnBean>());
+    }
+
+    /**
+     * Turns one advertisement into a BaseModel for the banner adapter, with its type string parsed
+     * to an int.
+     */
+    private BaseModel toBannerModel(AdvertisementBean advertisementBean) {
+        BaseModel model = new BaseModel();
+        model.setType(NumberUtils.toInt(advertisementBean.getAdvertisementType()));
+        model.setPicUrl(advertisementBean.getPicUrl());
+        model.setLinkId(advertisementBean.getLinkId());
+        model.setLinkValue(advertisementBean.getLinkValue());
+        return model;
     }
 
     /**
@@ -306,17 +327,15 @@
      */
     @Override
     public void getAllGroupActivityListFail(boolean isRefresh, String errorCode) {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        restorePullToRefresh();
         if (isRefresh || "001".equals(errorCode)) {
             if (mAdapter != null) {
-                toolbarRightIv.setVisibility(View.GONE);
                 // The replaced placeholder text is never reset, so it also shows for any later
                 // empty list on this screen.
                 if ("001".equals(errorCode)) {
                     ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("您所在的门店暂时不参与该活动！");
                 }
-                mAdapter.setNewData(new ArrayList<GroupOnBean>());
+                clearListAndHideShare();
                 mAdapter.isUseEmpty(true);
             }
         } else if (mAdapter != null) {
